Once a photo is placed in either slot of the two-photo collage, that slot's button stays hidden and the photo cannot be changed on its own. Refresh is the only way to change a photo, and it clears both photos and the chosen background. That is a poor trade when only one picture was a wrong choice. A long press on a placed photo should reopen the gallery for that slot and replace only that photo. Dragging and pinching the photos should keep working, and a cancelled pick should leave the current photo in place.

Today each slot has one entry point, its ImageButton. ib1 and ib2 call operation(), record the slot in val and hide themselves. After a pick, onActivityResult shows a button again only while that slot's counter is 1. Once a photo decodes, the counter becomes 2 and the button stays hidden for the life of the activity. The photo views iv1 and iv2 only receive a MultiTouchListener for moving and scaling. So nothing lets the user pick again for a filled slot. Refresh calls recreate(), which also wipes the other photo and the background set through clikme.

The natural gesture is a long press on the photo itself. The photo views already have a touch listener, though, and it probably consumes every event it gets, since dragging works. If it does, a plain setOnLongClickListener on iv1 would never fire, because the view's own touch handling never runs. Wrapping the listener avoids that. I build a small View.OnTouchListener per slot. It feeds each event to a GestureDetector and then returns whatever a fresh MultiTouchListener returns for the same event. Because the drag listener still sees every event and its return value is kept, moving and pinching behave as before. I type the drag listener as View.OnTouchListener. That is how it is used today when it is passed to setOnTouchListener.

I considered keeping the buttons visible over filled photos, or adding another control. A visible button would cover the photo and would appear in the drawing cache that ok captures. Today ok hides both buttons for exactly that reason. A new control would also need layout changes in both twopics and pic3. A gesture on the photo needs neither.

The long press goes through a pickFor(slot) helper. Like the buttons, it calls operation(), sets val and hides the slot's button. The order matches the button handlers: operation() only starts the picker, so val is set before the result comes back to galleryImage. The GestureDetector cancels a pending long press when the finger moves past the touch slop or a second finger comes down. A drag or pinch therefore does not trigger a re-pick.

There is one thing that must change with this. galleryImage does imageval++ and imageval2++. With a second pick for the same slot, the counter would become 3, and the ok check imageval == 2 && imageval2 == 2 would then fail for good. The user would get "Select Photo" with both photos on screen. So both increments become plain assignments to 2. That means "this slot holds a decoded image", which is what the field comment already says the counters mean. For a first pick the behaviour does not change, since the counter still goes from 1 to 2.

Take the example where slot 1 holds a photo, so imageval is 2, and the user long-presses it. If they pick a new image that decodes, iv1 gets the new bitmap and imageval is set to 2 again. ok still proceeds. If they cancel, resultCode is not RESULT_OK, and the visibility check in onActivityResult sees imageval as 2. ib1 stays hidden and the old bitmap remains. If the new file fails to decode, galleryImage throws before touching iv1, and the old photo and counter stay too. Under the present code, the only option in that situation is refresh, which returns both counters to 1 and empties both slots.

An empty slot should probably not be reachable by long press, since its button presumably sits over the image view. If it is reachable, pickFor does the same as tapping the button, so there is no new state. The GestureDetector is created in onCreate on the main thread, so it has a Looper for its long-press timer. The new bitmap probably keeps whatever offset and scale MultiTouchListener has applied to the view, which seems a reasonable default.

A test should check a few things. A long press on a filled slot starts the gallery intent and sets val to that slot. A replacement leaves that slot's counter at 2, so ok still reaches EffectsClass and See.bitmap is captured as before. A cancelled re-pick keeps the previous image and leaves the button hidden. A short drag must not start the picker.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -191,7 +192,7 @@
 			}
 		});
 		
-		iv1.setOnTouchListener(new MultiTouchListener());
+		iv1.setOnTouchListener(photoTouch(1));
 		
 		
 		ib2.setOnClickListener(new OnClickListener() {
@@ -323,12 +324,46 @@
 			    }
 			});
 	
-iv2.setOnTouchListener(new MultiTouchListener());
+iv2.setOnTouchListener(photoTouch(2));
 		
 
 		
 }
 	
+	
+	/**
+	 * Lets a long press on a slot's photo open the picker for that slot, so one photo can be
+	 * replaced without refresh clearing both. Every touch still goes on to a MultiTouchListener,
+	 * and the detector drops the long press once a finger moves or a second one comes down.
+	 */
+	private View.OnTouchListener photoTouch(final int slot) {
+		final View.OnTouchListener drag = new MultiTouchListener();
+		final GestureDetector longPress = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public void onLongPress(MotionEvent e) {
+						pickFor(slot);
+					}
+				});
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				longPress.onTouchEvent(event);
+				return drag.onTouch(v, event);
+			}
+		};
+	}
+	
+	/**
+	 * Opens the picker for slot 1 or 2 as its button does. A filled slot keeps its counter at 2,
+	 * so a cancelled pick leaves the old photo in place and the button stays hidden.
+	 */
+	public void pickFor(int slot) {
+		operation();
+		val = slot;
+		if (slot == 1) ib1.setVisibility(View.INVISIBLE);
+		else if (slot == 2) ib2.setVisibility(View.INVISIBLE);
+	}
 	
 	public void operation(){
 		
@@ -411,12 +446,13 @@
 	 // failed file therefore never raises a counter.
 	 if (val==1) {
 		 iv1.setImageBitmap(bmap);
-		  imageval++;
+		  // Set, not incremented: replacing a photo must leave the counter at 2 for ok.
+		  imageval = 2;
 	}
 	 
 	 if (val==2) {
 		 iv2.setImageBitmap(bmap);
-		  imageval2++;
+		  imageval2 = 2;
 	}
 }
 /**
